The project name and description limits (1, 64 and 1024) appear as bare numbers, each typed twice: once in the check and once in the error message. Other code in the package cannot read the limits and would have to copy them. Expose each limit once, by name, without changing validation results or messages.

Today `validateProjectName` checks `projectName.length() < 1` and `projectName.length() > 64`. Each failure message has the same bound typed again as the `%d` argument of `String.format`. `validateProjectDescription` does the same with 1024. The numbers live only in these literals. Anyone who changes a limit must keep the condition and the message in step by hand. Other code in the package, such as the helper that builds projects before it calls `validateProject`, has no way to learn the limits. A form length hint or an early trim would have to hard-code 64 and 1024 a second time.

The wanted option is a named, package-visible constant for each limit: `MIN_NAME_LENGTH`, `MAX_NAME_LENGTH` and `MAX_DESCRIPTION_LENGTH`. Each condition and each message then reads from its constant. The messages already take the bound through `%d`, so passing the constant there keeps the text the same. I prefer `public static final int` fields over getter methods. They are compile-time constants and can be used in annotations or switch labels. Since the class itself is package-private, they are in effect only visible inside the package, which is the audience I want.

Behaviour must not move at all. A blank name still fails with `PROJECT_NAME_TOO_SHORT`. The `isBlank` test stays in front of the length test, and the redundant `< MIN_NAME_LENGTH` stays too, so that a future minimum above 1 is still enforced. A null description still passes. The doc comments that mention 64, 65 and 1024 stay true, because the values do not change. The existing tests should keep passing unchanged. A useful extra assertion is that a name of `"x".repeat(MAX_NAME_LENGTH)` passes and one character more fails, which ties the tests to the constant.

Two examples. `validateProjectName("x".repeat(65))` now throws `PROJECT_NAME_TOO_LONG` with the message "Length of project name must be less than or equal to 64". It does exactly the same afterwards, since the 64 now comes from `MAX_NAME_LENGTH`. `validateProjectDescription("x".repeat(1025))` throws `PROJECT_DESCRIPTION_TOO_LONG` with "... less than or equal to 1024" before and after, and a 1024-character description passes in both.

@@ -18,6 +18,15 @@
 
 final class ProjectValidator {
 
+    /** Minimum number of characters in a project name; blank names are always rejected. */
+    public static final int MIN_NAME_LENGTH = 1;
+
+    /** Maximum number of characters in a project name. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Maximum number of characters in a project description. */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private ProjectValidator() {
     }
 
@@ -37,12 +46,12 @@
      * passes and one of 65 fails as too long.
      */
     public static void validateProjectName(final String projectName) throws WpmIllegalStateException {
-        if (StringUtils.isBlank(projectName) || projectName.length() < 1) {
-            final String message = String.format("Length of project name must be greater than or equal to %d", 1);
+        if (StringUtils.isBlank(projectName) || projectName.length() < MIN_NAME_LENGTH) {
+            final String message = String.format("Length of project name must be greater than or equal to %d", MIN_NAME_LENGTH);
             throw new WpmIllegalStateException(message, ErrorCode.PROJECT_NAME_TOO_SHORT);
         }
-        if (projectName.length() > 64) {
-            final String message = String.format("Length of project name must be less than or equal to %d", 64);
+        if (projectName.length() > MAX_NAME_LENGTH) {
+            final String message = String.format("Length of project name must be less than or equal to %d", MAX_NAME_LENGTH);
             throw new WpmIllegalStateException(message, ErrorCode.PROJECT_NAME_TOO_LONG);
         }
     }
@@ -52,8 +61,8 @@
      * A null description is accepted; otherwise up to 1024 characters pass.
      */
     public static void validateProjectDescription(final String description) throws WpmIllegalStateException {
-        if (description != null && description.length() > 1024) {
-            final String message = String.format("Length of description must be less than or equal to %d", 1024);
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            final String message = String.format("Length of description must be less than or equal to %d", MAX_DESCRIPTION_LENGTH);
             throw new WpmIllegalStateException(message, ErrorCode.PROJECT_DESCRIPTION_TOO_LONG);
         }
     }
